The connect and disconnect paths in the A2DP wrapper are copies of each other. The attach callback walks the pending connects and then the pending disconnects with two nearly identical loops. The two request methods share the same queueing branch and the same pair of catch clauses that both log the exception the same way. stillProcessing repeats the same "queue exists and is not empty" test. A fix made to one copy can easily miss the other. The queue handling should be written once and shared by both operations. Log texts, return values, replay order and every other visible behaviour must stay exactly as they are.

The class buffers connect and disconnect requests that arrive before the service proxy is attached. Each operation has its own list, `_lstConnect` and `_lstDisConnect`. When `onServiceConnected` runs it stores the proxy and tells the listener. It then walks the connect list, calling `connect` for each device, clears that list, and does the same for the disconnect list with `disconnect`. Those two walks are the same code twice. Each has a null-and-empty guard, a log line about the queue, an iterator loop that logs the device name, a call to the operation, and a `clear()` at the end. The differences are the list, the method called and two words in the log text.

The same split shows up elsewhere. `connect` and `disconnect` each end with an `else` branch that adds the device to their own list and logs "<op> - Proxy not attached to service. Adding to queue." Each also has two catch clauses, `RemoteException` and `Exception`, that do exactly the same thing: `Log.e(TAG, e.toString())`. `RemoteException` is an `Exception`, so the second clause already covers the first and the first adds nothing. `stillProcessing` spells out `x != null && !x.isEmpty()` once per list and uses a mutable `bReturn` flag to combine the two.

Today this is only untidy, but it is the kind of untidiness that goes wrong. Someone adjusting how the connect replay behaves, for example what happens when a replayed call fails, has to remember to make the matching change in the disconnect loop, and nothing forces the two to stay in step. The comments already differ between the two loops. Only the connect loop explains why adding to the list mid-iteration would throw `ConcurrentModificationException` and why the list is cleared whatever the outcome. The disconnect loop relies on the same facts without saying so.

My plan is to pull the replay into one private method on the outer class, `replayQueue(List<BluetoothDevice> queue, boolean bConnect)`, and call it twice from `onServiceConnected`: first with `_lstConnect, true`, then with `_lstDisConnect, false`. Order is part of the behaviour because connects are replayed before disconnects, so the two calls stay in that order and a short comment says so. The method returns early when the queue is null or empty. Otherwise it logs the queue message, walks the iterator calling `connect` or `disconnect`, and clears the list. The two explanatory comments move into the method's Javadoc, so they now cover both operations.

I keep the log texts identical. The queue message is built as `(bConnect ? "Connect" : "Disconnect") + " queue not empty connecting devices..."`, which gives exactly "Connect queue not empty connecting devices..." and "Disconnect queue not empty connecting devices...". That includes the odd "connecting" in the disconnect case, which I leave alone because anyone filtering logcat would see a different string. The per-device line becomes `(bConnect ? "Connecting" : "Disconnecting") + " BT device " + device.getName()`, again byte for byte the current text.

I choose a boolean switch over the other shapes the code suggests. One option is to pass the two message strings and a callback per operation. That needs an interface or anonymous classes for what is really a two-way choice, and it spreads the log texts across the call sites. An enum for the operation would also work, but it adds a type for two values. The file already uses Hungarian-style booleans like `bReturn`, so `bConnect` fits its style.

For the request side I add a small `enqueue(List<BluetoothDevice> queue, BluetoothDevice device, String op)` that adds the device and logs `op + " - Proxy not attached to service. Adding to queue."`. `connect` passes `"connect"` and `disconnect` passes `"disconnect"`, which reproduces both current messages exactly, including the three spaces. I fold each pair of catch clauses into a single `catch (Exception e)` that logs `e.toString()`, as both clauses do today. A `RemoteException` still lands in a handler that logs the same text and falls through to `return false`. With that clause gone nothing in the file mentions `RemoteException`, so its import goes too. Nothing else in the file used it.

I deliberately do not merge the success paths of `connect` and `disconnect`. They look similar, but they report different things. `connect` returns true only when `_service.connect(device)` returns true and logs "connected BT Device - " plus the address. `disconnect` ignores the service's boolean and returns true whenever the call does not throw. Folding them together would either change one of those return values or need a flag that makes the shared code harder to read than the two short try blocks. The Javadoc on `disconnect` spells out that difference, so it is clearly intended.

`stillProcessing` becomes `return hasPending(_lstConnect) || hasPending(_lstDisConnect);`, with `hasPending` as a private static helper holding the null-and-empty test. `replayQueue` uses the same helper for its early return, so the test is written once. The result is the same for every combination. Both lists null, as after `close()`, gives false. An empty connect list with one device queued for disconnect gives true. The short-circuit only skips a check that could not change the outcome.

Some edge cases need care. The listener is still told before any replay, because `replayQueue` is called after `_serviceListener.onServiceConnected()`. The fields are read at the moment of each call. So if the listener calls `close()` from its callback, `_lstConnect` is already null when it is passed in and `replayQueue` returns at once, just as the current `_lstConnect != null` guard skips the loop. A listener that calls `connect` itself during the callback reaches the service directly, because `_service` is already set. That part is untouched.

Inside `replayQueue` the proxy is non-null for the whole walk. Nothing in `connect` or `disconnect` sets `_service` back to null, so neither call adds to the list being iterated and the iterator stays valid, as it does today. The list is cleared at the end whatever each call returned, so a failed replay is still dropped rather than retried. The helper's comment keeps that statement.

`enqueue` intentionally adds no null check of its own. A `connect` or `disconnect` after `close()` with no proxy throws `NullPointerException` today because `_lstConnect.add` runs on null. With the helper, `queue.add` runs on the same null and throws the same exception. Adding a guard would change behaviour and is outside this clean-up.

Take one example. Device A is queued twice for connect and device B once for disconnect, all before the proxy attaches. Under the current code, attaching logs "Connect queue not empty connecting devices...", then "Connecting BT device <A's name>" twice, calls the service's connect for A twice and empties the connect list. It then logs "Disconnect queue not empty connecting devices...", logs "Disconnecting BT device <B's name>", calls disconnect for B and empties that list. `stillProcessing` then returns false. Under the shared method the same calls happen with the same log lines in the same order, and the lists end up equally empty. In a second example the service throws a `RemoteException` from connect. Before, the first catch logs `e.toString()` and `connect` returns false. After, the single catch logs the same string and `connect` returns false.

A test should pin this down with a fake proxy that records calls. Queue a mix of connects and disconnects, including a repeated device, then fire the connection callback. Check that the call sequence is every connect in arrival order followed by every disconnect, and that `stillProcessing` goes from true to false. It should also check that a throwing proxy leads to false from both `connect` and `disconnect` without propagating. Separately, it should confirm that `disconnect` returns true when the proxy returns false, and that the queue log messages match the current strings exactly.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -52,38 +51,9 @@
 			if (_serviceListener != null)
 				_serviceListener.onServiceConnected();
 			
-			if (_lstConnect != null && !_lstConnect.isEmpty()) {
-				Log.d(TAG, "Connect queue not empty connecting devices...");
-		        
-		        // Process any queued up connects to the service.
-		        Iterator<BluetoothDevice> iter = _lstConnect.iterator();
-		        BluetoothDevice device = null;
-		        while (iter.hasNext()) {
-		        	device = iter.next();
-					Log.d(TAG, "Connecting BT device " + device.getName());
-		        	// The proxy is set by now, so connect calls the service instead of adding to
-		        	// this list. Adding during the loop would make the iterator throw
-		        	// ConcurrentModificationException.
-		        	connect(device);
-		        }
-		        // Cleared whatever the outcome, so a replayed request that fails is dropped, not
-		        // retried.
-		        _lstConnect.clear();
-			}
-	
-			if (_lstDisConnect != null && !_lstDisConnect.isEmpty()) {
-				Log.d(TAG, "Disconnect queue not empty connecting devices...");
-		        
-		        // Process any queued up disconnects to the service.
-		        Iterator<BluetoothDevice> iter = _lstDisConnect.iterator();
-		        BluetoothDevice device = null;
-		        while (iter.hasNext()) {
-		        	device = iter.next();
-		        	Log.d(TAG, "Disconnecting BT device " + device.getName());
-		        	disconnect(device);
-		        }
-		        _lstDisConnect.clear();
-			}
+			// Queued connects are replayed before queued disconnects.
+			replayQueue(_lstConnect, true);
+			replayQueue(_lstDisConnect, false);
 			
 		}
 
@@ -165,15 +135,48 @@
      */
     public boolean stillProcessing() {
 
-    	boolean bReturn = false;
-		if (_lstConnect != null && !_lstConnect.isEmpty())
-			bReturn = true;
-
-		if (_lstDisConnect != null && !_lstDisConnect.isEmpty())
-			bReturn = true;
-    	
-    	
-    	return bReturn;
+    	return hasPending(_lstConnect) || hasPending(_lstDisConnect);
+    }
+
+    /**
+     * True when the queue exists and holds at least one device.
+     */
+    private static boolean hasPending(List<BluetoothDevice> queue) {
+    	return queue != null && !queue.isEmpty();
+    }
+
+    /**
+     * Replays every queued device through connect or disconnect, in arrival order, then empties
+     * the queue. The proxy is set by now, so each call reaches the service instead of adding to
+     * this queue. Adding during the loop would make the iterator throw
+     * ConcurrentModificationException. The queue is cleared whatever the outcome, so a replayed
+     * request that fails is dropped, not retried.
+     */
+    private void replayQueue(List<BluetoothDevice> queue, boolean bConnect) {
+    	if (!hasPending(queue))
+    		return;
+
+    	Log.d(TAG, (bConnect ? "Connect" : "Disconnect") + " queue not empty connecting devices...");
+
+    	Iterator<BluetoothDevice> iter = queue.iterator();
+    	BluetoothDevice device = null;
+    	while (iter.hasNext()) {
+    		device = iter.next();
+    		Log.d(TAG, (bConnect ? "Connecting" : "Disconnecting") + " BT device " + device.getName());
+    		if (bConnect)
+    			connect(device);
+    		else
+    			disconnect(device);
+    	}
+    	queue.clear();
+    }
+
+    /**
+     * Holds a request made while no proxy is attached, so onServiceConnected can replay it.
+     */
+    private void enqueue(List<BluetoothDevice> queue, BluetoothDevice device, String op) {
+    	queue.add(device);
+    	Log.d(TAG, op + " - Proxy not attached to service.   Adding to queue.");
     }
     
     /**
@@ -190,14 +193,11 @@
                     	Log.d(TAG, "connected BT Device - " + device.getAddress());
                         return true;
                     }
-                } catch (RemoteException e) {
-                    Log.e(TAG, e.toString());
                 } catch (Exception e) {
                 	Log.e(TAG, e.toString());
                 }
             } else {
-            	_lstConnect.add(device);
-            	Log.d(TAG, "connect - Proxy not attached to service.   Adding to queue.");
+            	enqueue(_lstConnect, device, "connect");
             }
         }
         return false;
@@ -216,15 +216,11 @@
                 try {
                     _service.disconnect(device);
                     return true;
-                } catch (RemoteException e) {
-                    Log.e(TAG, e.toString());
                 } catch (Exception e) {
                 	Log.e(TAG, e.toString());
                 }
             } else {
-            	_lstDisConnect.add(device);
-            	Log.d(TAG, "disconnect - Proxy not attached to service.   Adding to queue.");
-            	
+            	enqueue(_lstDisConnect, device, "disconnect");
             }
         }
         return false;
